Concurrent first callers of the STK manager's lazy preference load can all pass the "not initialized" check. Each then parses the customization again and rewrites the in-memory set-up menu titles, even after another caller has finished the load and a newer title may already be in memory. The load should run exactly once, and other callers should wait for it rather than repeat it.

Today `loadPreferences` asks `isInitialized()` under `mStateLock`, releases the lock, and runs the whole load unlocked. The load applies the `StkCustomization`, copies its flag into `mStkEnabled`, and refills `mPrefManager.mSetUpMenuTitles` from the shared preferences under the `mPrefManager` lock. It takes `mStateLock` again only to set `INITIALIZED`. The comment accepts that concurrent first calls can each run the load, on the grounds that they read the same stored values. That is only safe if nothing changes the titles in between, and the receiver does change them. It calls `loadPreferences()` and then updates the titles under `mPrefManager`.

Here is a concrete interleaving. Thread A passes the check and is still parsing the customization XML. Thread B runs a full load and marks the manager initialized. The receiver then sets slot 0 to "SIM Tools" in the array. When A reaches its title block, it overwrites slot 0 with whatever `getString("stk_preference_set_up_menu_title0", null)` returns at that moment. If the new title is not yet in the preference file, `getSetUpMenuTitle(0)` returns null instead of "SIM Tools". The receiver probably persists inside the same lock, which would hide this, but the manager should not depend on that ordering. In the harmless case the load is still wasted, because the custom settings are parsed once per racing caller. Under the new lines, A holds `mStateLock` for the whole load, and B sees `INITIALIZED` once A finishes. The other order is symmetric. Either way, no load touches the titles after initialization.

The fix I want is to hold `mStateLock` across the whole load and check the state inside it. Another option is to re-check the state only inside the `mPrefManager` block. That would still let customization run twice and would split the "initialized" decision across two locks. A single lock around check, load and state change is simpler and matches what the field already means. The fast path costs the same as before, since `isInitialized()` already took `mStateLock` on every call.

The new nesting is `mStateLock` first, then `mPrefManager`. `getSetUpMenuTitle` calls `loadPreferences()` before taking `mPrefManager`, and the receiver calls it before its own `synchronized (stkManager.mPrefManager)` block. So nothing should take these locks in the reverse order, but the receiver's call site still needs checking to confirm it is not nested inside another `mPrefManager` section. A load that throws, for example from `applyCustomization`, leaves the state `UNINITIALIZED`, so the next call retries as it does today. `mStkEnabled` is still written before the state changes, and its volatile read in `getSetUpMenuTitle` is unchanged.

The comments on `mStateLock` and in `loadPreferences` must now say that the lock guards the load itself. A test should start two threads calling `getSetUpMenuTitle(0)` on a fresh manager while the receiver stores a title. It should then check that the stored title survives and that `getSetUpMenuTitle(2)` still returns null.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Used for synchronizing changes to the state of this object.
+     * Used for synchronizing changes to the state of this object. It is held for the whole of
+     * {@link #loadPreferences()}, so the load runs once and never after initialization.
      */
     private final Object mStateLock = new Object();
     private int mState = State.UNINITIALIZED;
@@ -213,9 +214,14 @@
      * Loads preferences of the StkManager and initializes it.
      */
     /* package */ void loadPreferences() {
-        // The check and the final state change take the lock separately. Concurrent first calls
-        // may each run the load; both read the same stored values.
-        if (!isInitialized()) {
+        // The check, the load and the final state change all run under the state lock.
+        // Concurrent first calls wait for a single load, and a late caller cannot overwrite
+        // titles that were changed in memory after the load completed.
+        synchronized (mStateLock) {
+            if (mState == State.INITIALIZED) {
+                return;
+            }
+
             // Apply the customization
             StkCustomization customization = new StkCustomization(mContext);
             customization.applyCustomization();
@@ -235,11 +241,9 @@
                 }
             }
 
-            synchronized (mStateLock) {
-                // Set only after the titles are loaded, so a load that does not complete is
-                // attempted again on the next call.
-                mState = State.INITIALIZED;
-            }
+            // Set only after the titles are loaded, so a load that does not complete is
+            // attempted again on the next call.
+            mState = State.INITIALIZED;
         }
     }
 }
